The live page's bridge is only checked for the blocked case once an allowed domain is set. Nothing checks that a page whose host matches the allowed domain still reaches Unity and still gets its answer. An overly strict domain check would silently cut off every live page and no test would notice. Add a case that pins the allowed-domain path.

The bridge test opens the live view on a page at 127.0.0.1 and looks up the ActivitySDK interface through the WebView shadow. It calls postAction by reflection with a custom action. It then checks three things: Unity receives OnCallResult with func OnLiveJsAction, the page's JSON comes through under json, and the page is answered through window.onActivitySDKResult with an empty object. After that it calls ActivityWebUtil.init("live.example"), which does not match the page host, posts the same action again, and asserts that Unity receives nothing. So one side of the domain rule is covered, the refusal. The other side is not: once a domain is configured, a page whose host does match it must keep working. If the check were tightened so that it refused everything after init, the existing test would still pass.

I want a separate test for this rather than more steps at the end of the existing one. The domain set by init is probably held statically, so adding allowed-case steps after the blocked case would depend on the order of calls inside one long method. A fresh test opens its own view, sets the page's own host 127.0.0.1 as the allowed domain, and asserts the same three outcomes as the unrestricted case: the func, the forwarded type, and the evaluated answer script. I call init after openLiveShowView, as the existing test does, because the check probably runs when the action is posted and not when the page is opened.

The reflective call is four lines, and the new test needs it too. So I pull it into a small helper that takes the WebView and the JSON, invokes postAction the way the page would, and idles the main looper so that whatever the bridge posts has run before the assertions. The existing test keeps its own inline lookup, because it reuses the same Method object across its two invocations. Its checks stay exactly as they are. Only a new case is added, and no existing assertion is dropped or loosened.

Take the payload {"funcname":"custom","type":"follow"}. With no domain set, the existing test shows that Unity receives func OnLiveJsAction and a json whose type is follow. With the domain set to live.example, Unity receives nothing. With the domain set to 127.0.0.1, the new test expects the first outcome again: OnLiveJsAction, type follow, and the answer window.onActivitySDKResult&&window.onActivitySDKResult("{}"). If the check compared the configured domain against the whole URL instead of the host, this test would fail while the existing one stays green.

Edge cases I leave alone: subdomain or suffix matching is probably part of the rule, but I do not know its exact form, so I test only the exact host match, which any sensible rule must accept. The helper needs no new imports. Method, ShadowLooper, WebView and shadowOf are already imported and used in the same way.

@@ -46,6 +46,18 @@
         assertEquals((int) (maxHeight * h), lp.height);
         assertEquals((int) (lp.height * w), lp.width);
         assertEquals((int) (maxHeight * t), lp.topMargin);
+    }
+
+    /**
+     * Calls postAction on the web view's ActivitySDK bridge with json, as the page would, and
+     * idles the main looper so that what the bridge posted has run before anything is checked.
+     */
+    private static void postFromPage(WebView web, String json) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("ActivitySDK");
+        Method post = bridge.getClass().getMethod("postAction", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, json);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -136,4 +148,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(received().isEmpty());
     }
+
+    @Test
+    public void customJsActionStillReachesUnityWhenThePageHostMatchesTheAllowedDomain() throws Exception {
+        LiveShowUtil.openLiveShowView(activity, "http://127.0.0.1:9/live", 1.5f, 0.4f, 0.1f, false);
+        WebView web = activity.findViewById(R.id.liveweb_webview);
+        // Only a domain the page's host does not match blocks the page. With the page's own host
+        // allowed, the action reaches Unity and the page is answered as when no domain is set.
+        ActivityWebUtil.init("127.0.0.1");
+        postFromPage(web, "{\"funcname\":\"custom\",\"type\":\"follow\"}");
+        JSONObject sent = new JSONObject(payload(waitFor("AndroidHelper.OnCallResult")));
+        assertEquals("OnLiveJsAction", sent.getString("func"));
+        assertEquals("follow", new JSONObject(sent.getString("json")).getString("type"));
+        assertEquals("window.onActivitySDKResult&&window.onActivitySDKResult(\"{}\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
